An essay question page does not show the answer already saved for it when it is built again, and a saved essay answer cannot be withdrawn. The page should open with the saved text, and saving an emptied field should leave the question unanswered, so teachers see and control what counts.

On an essay question the save button is the only route from the field into the shared answer list: it trims the text and stores it at questionIndex. Nothing goes the other way. When the page is set up, edtAnswerEssay is only made visible and gets no text. If "Fotosintesis" is stored at index 2 and the page is created afresh, the field comes up blank while the list still holds the word. Android's own view state probably covers some returns to a page, but not a new fragment instance, and the fragments are made anew by the activity that hosts them.

The second half of the need is in the click handler. Empty text goes straight to setError and the stored value stays. That is tolerable while the field starts blank, but once the saved text is displayed, clearing it and pressing save reads as a request to drop the answer. Today, with "Fotosintesis" stored, that press shows "Jawaban essay 3 masih kosong" and keeps the word, which contradicts the screen.

So I fill the field from answer.get(questionIndex) when the question is not multiple choice, and split the empty case in two. With an answer stored, the entry becomes "", the field is emptied of any stray blanks, and a toast says "Jawaban Nomor 3 Berhasil Dihapus". With nothing stored, the error appears as it does now. I considered writing to the list on every keystroke, which would also keep both in step, but it would take away the meaning of the save button, so text still counts only once it is pressed.

A test should pin four cases: a rebuilt page shows the stored text, non-empty text is still trimmed and stored, an emptied or blank-only field with a stored answer leaves "", and an emptied field with no stored answer gives the error and leaves the list alone. Because the list is static, a leftover from an earlier exam would now show up in the essay field; the hosting activity probably resets it between exams, but that still has to be checked.

@@ -82,6 +82,11 @@
         radioGroup.setVisibility(pilihanGanda ? View.VISIBLE : View.GONE);
         edtAnswerEssay.setVisibility(pilihanGanda ? View.GONE : View.VISIBLE);
         btnSimpanEssay.setVisibility(pilihanGanda ? View.GONE : View.VISIBLE);
+        // Shows the saved essay answer again on rebuild; an unanswered question gives an empty
+        // field.
+        if (!pilihanGanda) {
+            edtAnswerEssay.setText(answer.get(questionIndex));
+        }
 
         // A null option list counts as zero. Only five buttons exist, so options past the fifth
         // are never shown: with three options, A to C show and D and E are hidden.
@@ -117,11 +122,17 @@
         btnSimpanEssay.setOnClickListener(view -> {
             String jawabanEssay = edtAnswerEssay.getText().toString().trim();
             int nomor = questionIndex + 1;
-            // Text that is empty after trim is not stored, leaving any earlier answer in place;
-            // typed text is kept only once the button is pressed.
+            // Text that is empty after trim withdraws an earlier answer, so the question counts
+            // as unanswered again; with no earlier answer it is reported as an error. Typed text
+            // is kept only once the button is pressed.
             if (!jawabanEssay.isEmpty()) {
                 answer.set(questionIndex, jawabanEssay);
                 Toast.makeText(getContext(), "Jawaban Nomor " + nomor + " Berhasil Disimpan", Toast.LENGTH_SHORT).show();
+            } else if (!answer.get(questionIndex).isEmpty()) {
+                answer.set(questionIndex, "");
+                // Drops blanks that trim ignored, so the field matches the withdrawn answer.
+                edtAnswerEssay.setText("");
+                Toast.makeText(getContext(), "Jawaban Nomor " + nomor + " Berhasil Dihapus", Toast.LENGTH_SHORT).show();
             } else {
                 edtAnswerEssay.setError("Jawaban essay " + nomor + " masih kosong");
             }
